The progress cache can save and read a playback position, but it offers no way to forget one title for one profile. Add that, so a "start over" action sticks even when it comes before the saved data has finished loading. Other titles keep their progress.

`getPosition` looks the key up in `loaded ?: pending` and returns null when the entry is missing or its value is `<= 0L`. The cache therefore already has a notion of "no useful progress", but nothing in its interface states that a title should go back to that condition. A caller would have to save a fake position of 0, and that probably leaves a dead entry in the stored JSON. It would also hand 0 to the cleanup that accompanies a save. At least one caller stores the current time in milliseconds as the position, so a 0 could skew that cleanup. I prefer an explicit `clearPosition`, which touches only its own key.

The delicate case is a clear that arrives while `loaded` is still null. Removing the key from `pending` is not enough, because the old value may still be on disk and would reappear once the background load completes. Instead I write `0L` into `pending`. `getPosition` already treats that value as absent, so the title reads as cleared immediately. For it to stay cleared, the load has to let `pending` values win over the stored ones. It probably does, since early saves need the same thing, but this still has to be checked. The comment on `pending` should explain the 0, so that nobody later discards it as meaningless.

Once the data is loaded, the entry can really be removed from the map. I build the JSON under `lock` and hand it to `persist` through `io`, so the disk write never holds the lock. If `map.remove(key)` returns null, nothing has changed and no write is scheduled. Suppose the loaded map holds `p1|ep1` at 90000 and `p1|ep2` at 5000. Today `getPosition("p1", "ep1")` gives 90000, with no call to forget it. After `clearPosition("p1", "ep1")` it gives null, and the JSON to be written contains only `p1|ep2` with 5000.

Before the load, clearing the same title leaves `pending` with `p1|ep1` at 0, and the read is again null. Tests should pin down both situations, along with a stored position that stays cleared after a delayed load, a neighbouring title that keeps its value, and an unknown key that causes no write. A position saved after a clear should also be readable again, which follows from the new value simply replacing the 0 or the missing entry.

@@ -24,6 +24,7 @@
 
     val lock = Any()
 
+    /** Positions set before the load finishes. A 0 marks a title cleared in the meantime. */
     val pending = LinkedHashMap<String, Long>()
 
     init {
@@ -42,6 +43,26 @@
             val position = (loaded ?: pending)[buildKey(profileId, titleKey)]
             return if (position == null || position <= 0L) null else position
         }
+    }
+
+    /** Esquece a posição salva de um único título do perfil. */
+    fun clearPosition(profileId: String?, titleKey: String) {
+        val key = buildKey(profileId, titleKey)
+        val json: String?
+        synchronized(lock) {
+            val map = loaded
+            json = if (map == null) {
+                // The disk may still hold an old position, so a 0 is kept to override it.
+                pending[key] = 0L
+                null
+            } else {
+                if (map.remove(key) == null) null else JSONObject(map).toString()
+            }
+        }
+        if (json == null) {
+            return
+        }
+        io.execute { persist(json) }
     }
 
     /**
